A single queued task with a malformed Base64 value currently costs the caller the entire dashboard: mapping the response throws, and the healthy tasks and the user are lost with it. Callers should be able to opt in to keeping the tasks that map cleanly and leaving out the broken ones. They must be told which task was left out and why, so that nothing disappears silently. Without opting in, everything must behave as it does today, including the exception. Malformed values outside the queue may still fail the whole mapping.

The mapping is all or nothing today. `decodeBase64` lets `Base64.decode` throw `IllegalArgumentException` on malformed input, and its comment says that one bad field fails the whole mapping. `XmlTasksQueue.toDomain` runs a plain `map` over the tasks, so the first task that throws ends the loop. `XmlResponse.toDomain` calls the queue mapper while building the `Dashboard`, so the same exception leaves that function too, and the user and the task in progress go with it.

For a queue this is harsher than it needs to be. The entries are separate list items, and a list with one item fewer is still usable, while a screen with no dashboard at all probably is not. Some callers will still want strictness, so tolerance has to be something they ask for. Dropping an entry without a word would also be worse than failing, because a missing task looks exactly like a task that was never assigned. That leads me to make the opt-in and the report the same thing: a handler that receives the raw task and the cause. Whoever wants the tolerant result has to supply the place where the omissions go.

The code suggests a simpler route, which is to make `decodeBase64` return null or the raw text on bad input. I reject it because a missing name already stays null in these mappers, so a corrupt name would become indistinguishable from an absent one, and every caller would be affected whether it asked or not. Catching around the queue as a whole is also too coarse, since it would throw away the good tasks along with the bad. The single task is the right unit: its mapper either returns a complete `Task` or throws, so nothing half mapped can reach the list. I want the comment on that mapper to say so, since the queue now leans on it.

In concrete terms, take a queue of three tasks whose encoded names are `aGk=`, `a*k=` and `aGk=`. The asterisk is outside the Base64 alphabet, so the second task throws. Under the present lines the caller gets an `IllegalArgumentException` and no `TasksQueue`. With a handler supplied, the caller gets a list of two tasks, both named `hi`, in their original order, and the handler is called once with the second task and the exception. With no handler, the same input throws just as it does now.

The null rules need care. A null task list must stay null, because the domain model keeps a missing element apart from an empty one, and the safe call in front of the mapping preserves that. A queue in which every task is malformed gives an empty list, not null, since the element was there. If the handler itself throws, its exception passes straight up, which gives a caller a way to give up after too many bad tasks.

I only catch `IllegalArgumentException`, the type that malformed Base64 produces. Anything else points to a different fault and should keep propagating. In strict mode I rethrow the same instance, so type, message and cause are untouched.

The handler is an optional last parameter with a null default on both the queue and the response mapper. Plain `toDomain()` calls compile unchanged, and a trailing lambda reads naturally. Code that passes either mapper as a function reference probably adapts as well, but that should be checked when the other modules build. The user and `taskProgress` stay strict: each is a single part of the dashboard, not an entry in a list, and the comment on the entry point should state that limit.

Tests should pin down the three-task case with and without a handler, the order of the survivors, and the identity of the reported task. They should also cover a null list staying null, an all-malformed queue becoming empty, and a malformed user name still throwing from the response mapper even when a handler is given.

@@ -57,7 +57,8 @@
 /**
  * Decodes with the standard Default alphabet and builds a String from the bytes. Malformed input
  * makes Base64.decode throw IllegalArgumentException, which passes up through every mapper that
- * calls this, so one bad field fails the whole mapping.
+ * calls this, so one bad field fails the whole mapping. The one exception is a task in a queue,
+ * which is left out instead when the caller passes a MalformedTaskHandler.
  */
 @OptIn(ExperimentalEncodingApi::class)
 fun String.decodeBase64(): String = String(Base64.Default.decode(this))
@@ -84,7 +85,8 @@
 
 /**
  * Each nested element is mapped only when present. Code and name are decoded from Base64 like the
- * other Base64 fields.
+ * other Base64 fields. A malformed value here or in a nested element fails the task as a whole, so
+ * a task is never returned half mapped.
  */
 fun XmlTask.toDomain() = Task(
     id = id,
@@ -99,10 +101,31 @@
 )
 
 /**
+ * Told about each queued task that is left out because it could not be mapped. It gets the task as
+ * it was received and the exception that stopped the mapping.
+ */
+typealias MalformedTaskHandler = (task: XmlTask, cause: IllegalArgumentException) -> Unit
+
+/**
  * A null task list stays null and does not become empty, so the domain model keeps a missing
  * element apart from an empty one.
- */
-fun XmlTasksQueue.toDomain() = TasksQueue(task?.map { it.toDomain() })
+ *
+ * Without onMalformedTask the first malformed task fails the whole queue. With it, malformed tasks
+ * are reported and left out, and the others keep their order. If every task is malformed the list
+ * is empty, not null.
+ */
+fun XmlTasksQueue.toDomain(onMalformedTask: MalformedTaskHandler? = null) = TasksQueue(
+    task?.mapNotNull { it.toDomainOrReport(onMalformedTask) }
+)
+
+private fun XmlTask.toDomainOrReport(onMalformedTask: MalformedTaskHandler?): Task? =
+    try {
+        toDomain()
+    } catch (e: IllegalArgumentException) {
+        if (onMalformedTask == null) throw e
+        onMalformedTask(this, e)
+        null
+    }
 
 fun XmlEstimations.toDomain() = Estimations(estimation?.map { it.toDomain() })
 
@@ -227,9 +250,12 @@
 /**
  * Entry point for a decoded response. Each of the three parts is left null when its element is
  * absent.
- */
-fun XmlResponse.toDomain() = Dashboard(
+ *
+ * onMalformedTask applies to the tasks of the queue only. A malformed value in the user or in
+ * taskProgress still fails the whole mapping.
+ */
+fun XmlResponse.toDomain(onMalformedTask: MalformedTaskHandler? = null) = Dashboard(
     user = user?.toDomain(),
-    tasksQueue = tasksQueue?.toDomain(),
+    tasksQueue = tasksQueue?.toDomain(onMalformedTask),
     taskProgress = taskProgress?.toDomain()
 )
